When unpacking an entry into the granted folder tree fails on Android 11 and later, the user only sees that the install failed, and the log says nothing about why. A missing folder, a refused file creation and a broken write all look alike. Each such failure should leave a log line naming the entry and the cause. Install results and messages must stay as they are.

On the Android 11 path, extractZipA11 reduces every problem to false. createZipTarget has six ways of returning null: no treeUri, a tree that cannot be opened, three folder lookups that can each find nothing, and createFile itself returning null. The caller only tests createdFile == null, so those six are already indistinguishable one level up. The three catch blocks in extractZipA11 then bind their exception to an underscore, and a null output stream is dropped the same way. Whoever investigates a failed install has to guess among ten causes.

The reason is only known where the failure happens, so that is where I want to record it. A single line after extractZipA11 returns false would name the entry but not the step. A richer result type would carry the reason upward, but it would change the Boolean contract that the caller probably relies on, for no gain beyond a log. So I give createZipTarget a small private helper that logs a reason and returns null, which keeps each lookup in one statement with its elvis return. In extractZipA11 I name the caught exceptions and log them beside the existing cleanup. Log.msg is the app's own helper and probably takes a plain string, so I pass one string and put the exception inside it. Whether it prints in release builds still has to be checked.

Take an entry car.txt and a granted tree where the package folder exists but has no child called files. Today filesPath ends in return null, extractZipA11 closes the stream and returns false, and nothing is written to the log. With the new lines the result is still false, but the log reads "No target for car.txt: folder files not found". If instead openOutputStream throws a FileNotFoundException with the message gone, today's result is a silent false; afterwards it is the same false plus "Opening car.txt for writing threw java.io.FileNotFoundException: gone".

No failure should be logged twice. A null returned by createZipTarget is logged inside it, so the createdFile == null branch stays quiet, and an exception from the lookup is logged only in the catch around the call. One limit remains: a grant that has lapsed probably shows up as an empty listing, so it would be logged as the package folder not being found. That is still a useful pointer, since it says the very first lookup failed. I log folder names and the entry name but not the tree Uri, which adds little and describes the user's storage.

A test should pin that each failing step still yields false with the input stream closed, and that exactly one line appears, carrying the entry name and the right reason. A successful copy should add no line of its own. The folder choice, the removal of an existing file and the order of the steps are unchanged. The helper is private, so the tests that drive this screen through onRequestPermissionsResult compile as before.

@@ -392,16 +392,30 @@
         // Returns null when there is no grant, when the tree cannot be opened, or when any
         // expected folder is missing; no folders are created here. Only names ending with
         // Constant.MELSAVE go to the saves folder, and every other name goes to the mods folder,
-        // which is the reverse of the default used in extractZipPre11.
-        val uri = treeUri ?: return null
-        val basePath = DocumentFile.fromTreeUri(this@HalamanKonten, uri) ?: return null
-        val packageFolder = basePath.listFiles().firstOrNull { it.name == Constant.PKG_NM } ?: return null
-        val filesPath = packageFolder.listFiles().firstOrNull { it.name == "files" } ?: return null
+        // which is the reverse of the default used in extractZipPre11. Every null returned here is
+        // logged with its reason.
+        val uri = treeUri ?: return noTarget(fname, "no folder grant")
+        val basePath = DocumentFile.fromTreeUri(this@HalamanKonten, uri)
+            ?: return noTarget(fname, "granted tree cannot be opened")
+        val packageFolder = basePath.listFiles().firstOrNull { it.name == Constant.PKG_NM }
+            ?: return noTarget(fname, "folder ${Constant.PKG_NM} not found")
+        val filesPath = packageFolder.listFiles().firstOrNull { it.name == "files" }
+            ?: return noTarget(fname, "folder files not found")
         val targetFolder = if (fname.endsWith(Constant.MELSAVE)) Constant.FOLDER_MELSAVE_11 else Constant.FOLDER_MELMOD_11
-        val parentPath = filesPath.listFiles().firstOrNull { it.name == targetFolder } ?: return null
+        val parentPath = filesPath.listFiles().firstOrNull { it.name == targetFolder }
+            ?: return noTarget(fname, "folder $targetFolder not found")
         // Any existing file with that name is removed first, so the new one replaces it.
         parentPath.findFile(fname)?.delete()
         return parentPath.createFile("*/*", fname)
+            ?: noTarget(fname, "file could not be created in $targetFolder")
+    }
+
+    /**
+     * Logs why createZipTarget has no file to offer for this entry, and returns the null it passes on.
+     */
+    private fun noTarget(fname: String, reason: String): DocumentFile? {
+        Log.msg("No target for $fname: $reason")
+        return null
     }
 
     /**
@@ -411,10 +425,12 @@
     private fun extractZipA11(fname: String, inputStream: InputStream): Boolean {
         val createdFile = try {
             createZipTarget(fname)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.msg("Finding a target for $fname threw $e")
             null
         }
 
+        // The reason is already logged by this point, either above or in createZipTarget.
         if (createdFile == null) {
             inputStream.close()
             return false
@@ -423,11 +439,13 @@
         // openOutputStream can either throw or return null, and both cases are treated as failure.
         val os = try {
             contentResolver.openOutputStream(createdFile.uri)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.msg("Opening $fname for writing threw $e")
             inputStream.close()
             return false
         }
         if (os == null) {
+            Log.msg("Opening $fname for writing gave no stream")
             inputStream.close()
             return false
         }
@@ -437,7 +455,8 @@
             os.use { fo -> inputStream.copyTo(fo) }
             inputStream.close()
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.msg("Copying $fname threw $e")
             inputStream.close()
             false
         }
